When a wait inside the per-network test runs out of rounds, the failure just says "timed out", with no hint of which placement or which step (load, close or mediation logs) stalled among the eleven placements that loop covers. The timeout message should name the placement and the step being awaited.

The clock-advancing wait helper, awaitWithClock, loops until its BooleanSupplier turns true. Each round it checks assertTrue("timed out", round < 500), so after 500 rounds it fails with the bare text "timed out". That is fine for a one-off wait. But the test that walks every network and format calls it three times per placement, for the load, the close and the four mediation logs, across eleven placements. A stall anywhere gives the same message. The only clue is the stack line, and that points at one of three lambdas inside a loop, not at a placement.

I want the helper to take a short description of what it is waiting for and put it in the timeout message. I considered wrapping each call in a try block that rethrows with the placement attached. That would mean three wrappers around three one-line calls. The assertTrue message already exists, so the helper's own message is the natural place. I also considered passing a lazily built message so the current events list could be included. But the events assertions right after the load and close waits already print the list when they fail. For a timeout, the placement and the step are what is missing. A plain String is evaluated once per call, which is cheap.

The helper is private and only called from the per-network test, so I change its signature in place and update all three calls. The admob test uses TestHost.await and stays as it is. The 500-round bound and the one-second clock step stay the same. The message keeps "timed out" as its prefix and adds the round count, which follows from the bound. The helper's comment needs a line on the new parameter.

Take a mopub_video show whose close never arrives. Today it fails with "timed out". With the change it fails with "timed out after 500 rounds waiting for mopub_video to close". Likewise, facebook_rewarded sending only three logs would fail with "timed out after 500 rounds waiting for facebook_rewarded to log 4 mediation actions". Passing runs are unaffected, since the message only matters when the assertion fails.

@@ -113,12 +113,15 @@
         return Arrays.asList("3000" + fail, "3000" + unit, "3001" + unit, "3002" + unit);
     }
 
-    /** Like TestHost.await, but moves the clock on a second a round, for the networks' load timeouts. */
-    private static void awaitWithClock(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Like TestHost.await, but moves the clock on a second a round, for the networks' load timeouts.
+     * What names the awaited step in the timeout message, so a failure inside a loop says which one.
+     */
+    private static void awaitWithClock(String what, BooleanSupplier done) throws InterruptedException {
         // Each round moves the main looper clock one second and sleeps 20 ms of real time for
         // background work; 500 rounds cap the wait at 500 simulated seconds.
         for (int round = 0; !done.getAsBoolean(); round++) {
-            assertTrue("timed out", round < 500);
+            assertTrue("timed out after 500 rounds waiting for " + what, round < 500);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
@@ -168,7 +171,7 @@
                 } else {
                     TelnonoAdFetcher.build().fetchRewardedVideo(placementId, app);
                 }
-                awaitWithClock(() -> !app.events.isEmpty());
+                awaitWithClock(placementId + " to load", () -> !app.events.isEmpty());
                 assertEquals(placementId, Collections.singletonList("loaded"), app.events);
 
                 if (type.equals("interstitial")) {
@@ -178,14 +181,15 @@
                 } else {
                     Telnono.getInstance().showRewardedVideo(placementId, app);
                 }
-                awaitWithClock(() -> app.events.contains("close"));
+                awaitWithClock(placementId + " to close", () -> app.events.contains("close"));
                 // Index 0 is loaded, so the show's first event must be start; close must come
                 // last, after any playing, finish or reward.
                 assertEquals(placementId + " " + app.events, "start", app.events.get(1));
                 assertEquals(placementId + " " + app.events, "close", app.events.get(app.events.size() - 1));
                 // Only the rewarded format may record rewarded; the other two must not.
                 assertEquals(placementId + " " + app.events, type.equals("rewarded"), app.events.contains("rewarded"));
-                awaitWithClock(() -> mediationLog(placementId).size() == 4);
+                awaitWithClock(placementId + " to log 4 mediation actions",
+                        () -> mediationLog(placementId).size() == 4);
                 assertEquals(waterfall(source, net, type), mediationLog(placementId));
             }
         }
